On the change-password screen, finishing the confirm-password field with the keyboard's done or Enter key does nothing. The only way to submit is the small button in the title bar. Pressing done on the confirm field should submit the form, with the same checks and messages as the button.

Today the screen wires exactly one submit path. `onCreate` shows the title bar's right button, gives it the ok background and registers the activity as its click listener. `onClick` then runs the checks in order: empty new password, empty confirmation, mismatch, and the 6–16 length bound. It stops at the first failure, and `postUpdate` runs only when every check passes. `initViews` only looks up the two `EditText` fields and attaches nothing to them. So when the user types the confirmation and presses the keyboard's action key, the keyboard closes or nothing happens, and the user still has to reach up to the title bar.

I want the done action on `affirmPwd` to trigger the same flow. I could move the checks into a separate method and call it from both places. That would re-indent and reshuffle the whole validation block for no gain. Instead the editor listener calls `performClick()` on the `p2t_btn_right` view. That goes through the listener registered in `onCreate`, so the checks, their order, the toasts and `postUpdate` stay in one place. `initViews` runs after `setOnClickListener`, so the listener is in place before any key can arrive. I also set `IME_ACTION_DONE` on the confirm field so soft keyboards show a done key there.

Some keyboards and hardware keyboards report Enter as an event with an unspecified action id instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event, so one press never posts twice. Any other action returns false and keeps the default behaviour. The new-password field is left alone, so done there still just moves focus as before.

For example, take "abc123" in both fields and press done on the confirmation. Today nothing is sent. With the change, the password request with tag 2 is posted, exactly as when the button is tapped. With "abc12" in both fields, done shows the `plin_16_pwd` toast, because a length of 5 fails the `>=6` check. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and assert the same outcome as clicking the title button. It should also check that an Enter down/up pair submits only once.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltedex.htw.R;
 import com.weltedex.htw.base.Constants;
@@ -50,6 +53,24 @@
 	void initViews(){
 		pwd=(EditText) findViewById(R.id.au_edt_pwd);
 		affirmPwd=(EditText) findViewById(R.id.au_edt_affirm_pwd);
+		// Done (or Enter) on the confirm field submits through the same checks as the ok button.
+		affirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.p2t_btn_right).performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						findViewById(R.id.p2t_btn_right).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
